A login token can only be asked whether it has already timed out. Code that wants to refresh ahead of time, or wait until the right moment, has no way to learn how long the token stays usable. Provide that figure in milliseconds, always agreeing with the existing timeout answer, which must not change.

The only question the bean answers about its lifetime is isTimeout, which is a plain yes or no. The other number at hand, expires_in, is the span in seconds that the server granted, and it does not shrink as time passes. CurrentUser hands that span on to its own callers, so anyone treating it as time left is wrong from the first minute. A caller could subtract the server time from currentTime, but would then miss the ten-second safety margin, which exists only as a literal inside the isTimeout comparison.

I add getRemainingTime, which counts down to the moment isTimeout becomes true rather than to currentTime. Counting to currentTime would report up to ten seconds left on a token the class already calls timed out. Both methods must use the same margin, so I lift the literal into a constant, TIMEOUT_MARGIN. It is static, so Gson's default rules leave it out of the stored JSON, and the value is computed on demand instead of becoming another saved field.

The boundary needs care. isTimeout uses a strict comparison, so at exactly 10,000 ms before currentTime it is still false, and at 9,999 ms it is true. Plain subtraction would give 0 at the first of those points while the token still counts as valid. Adding one millisecond makes it 1 there and 0 at the next tick, so zero and timed out coincide for the same clock reading. Later readings would go negative, so I clamp them to 0. A bean that was never filled has currentTime 0, which gives 0 remaining and a true isTimeout.

For a token whose currentTime lies 7,200,000 ms ahead, isTimeout says false today and still does, while the new method returns 7,190,001. With 5,000 ms left, isTimeout is true before and after, and the new method returns 0. A test should pin both sides of the 10,000 ms boundary, a long-expired token and an empty bean; it probably needs control over the server clock to do so.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class UserLoginBean extends BaseBean {
+    /**
+     * 提前判定过期的时间 单位毫秒
+     */
+    private static final long TIMEOUT_MARGIN = 10 * 1000;
+
     private Long expires_in;//时间跨度 单位秒
     private String access_token;//登陆token
     private String refresh_token;//上次更新token
@@ -88,7 +93,18 @@
         // True once less than 10 seconds (10,000 ms) remain before currentTime, and at any time
         // after it. At exactly T minus 10,000 the difference is -10,000, which is not greater, so
         // the result is false. At T minus 9,999 it is true.
-        return AppTimeManager.INSTANCE.getServerTimeStamp() - currentTime > -10 * 1000;
+        return AppTimeManager.INSTANCE.getServerTimeStamp() - currentTime > -TIMEOUT_MARGIN;
+    }
+
+    /**
+     * 返回 Token 剩余可用时间 单位毫秒
+     * Counts down to the moment isTimeout turns true, not to currentTime itself, and stays 0
+     * from then on.
+     */
+    public long getRemainingTime() {
+        // isTimeout is still false at exactly the margin, so that last millisecond counts too.
+        long remaining = currentTime - TIMEOUT_MARGIN - AppTimeManager.INSTANCE.getServerTimeStamp() + 1;
+        return Math.max(remaining, 0L);
     }
 
 
